When the invoice screen for a tee-time booking is reopened with the details from an earlier visit, the title comes back but the mailing address does not: the first entry of the user's address list takes its place, so an invoice can go to the wrong address. An address passed in under the existing "address" extra should stay selected and show its current details. If it is no longer in the user's list, fall back to the default, or to an empty row when the list is empty, and tell the user if an invoice is wanted. An address picked on screen must survive a late list reply. Launches without an address behave as today.

The screen treats the title and the address differently when it opens. In initData the title is taken from the extras and put into etTitle, but nothing there looks for an address. The class comment says the same: onCreate restores need_invoice and invoice_title, and the first address in the list becomes the default. The comment on the address field says that the address is put into the result, so the screen hands out a value that it does not accept back.

The second half of the problem is in doProcessData. When the address list arrives and is not empty, address_id, tvAddress and address are all set from addressList.get(0), with no condition on what is already selected. So reading the extra in initData is not enough by itself: the restored address would show for a moment and then be overwritten by the first entry. Both ends have to change together.

The same unconditional write also hurts a choice made on the screen. The list is requested in onCreate, and the user can open the editor or the list screen before the reply is in. If onActivityResult stores the picked address first and the reply comes later, the first entry silently replaces the pick. It is the same question of which address has priority, so I want to settle it in the same place.

A concrete case: the caller passes an Address with id 12, and the list reply holds ids 7 and 12 in that order. Under the present lines the extra is ignored, address_id becomes 7 and the row shows the contact and street of 7. Under the new lines initData shows 12 at once, the reply is searched for id 12, and the row stays on 12. With no address passed, the same reply gives 7 both today and afterwards.

I need a rule for who wins. A pick made on this screen comes first, because it is newer than the reply to a request started in onCreate. An address passed in comes next, provided the user still has it. The first list entry comes last, as a default. A boolean, addressPicked, is enough to tell the first case from the others; the second is simply address being non-null with addressPicked still false, and the third is address being null.

When the passed address is found in the list, I take the list's copy and not the caller's. The ids match, so it is the same entry, but the user may have corrected the phone number or the street since the caller stored its object. Showing and returning the stale copy would look right and could still send the invoice to an old street. The lookup therefore returns the Address itself, not just a yes or no.

The harder case is a passed address that is missing from a list that did arrive. The likely reason is that the user has deleted it. Keeping it would offer an address that the server may no longer know, so I prefer the default, the same one a fresh launch would get. Swapping the address silently would repeat the very fault I am fixing, so the user gets a toast asking them to confirm the address. With id 12 passed and only id 7 in the list, the row ends on 7 with that toast; today it ends on 7 with no hint.

If the list arrives empty, there is no default to fall back to. Then the row is cleared and address_id goes back to 0, which by the existing convention means that no address is known yet. A null list is different: it says nothing about what the user has, so it must leave the restored address alone. The present condition treats null and empty alike, which is harmless only because there is nothing to lose at that point.

The toast should appear only while ckBill is checked. The address row sits inside llBillContent, which is visible only with the box ticked, so a message about a mailing address would make no sense to someone who wants no invoice. The fallback itself still runs in that case, so that ticking the box later shows a valid address.

A pick is deliberately not checked against the list. An address freshly created in the editor cannot be in a reply that was prepared before it existed, and applying the missing-address rule to it would throw away exactly what the user has just typed. So the method that applies the list returns at once when addressPicked is set. For example, if the user comes back with id 9 and the reply then brings only id 7, the row goes to 7 today and stays on 9 afterwards.

An alternative is to give up the automatic default whenever any address is present and skip the list entirely. That is shorter, but it keeps stale details and deleted addresses. Another is to leave the choice to the caller, letting it compare what it gets back with what it sent. That puts the burden on code that does not have the list, so I think the decision belongs here, where the list is loaded.

Three values have to move together: address, address_id and the text of tvAddress. They are written separately today in doProcessData and in onActivityResult, with the same long concatenation in both. A third copy in initData would invite them to drift apart, so I put them in one small method used by all of them, with the text format exactly as it is: name, space, phone, line break, then province, city and street. A counterpart resets all three.

For the extra I reuse the "address" key that onActivityResult already reads from the other screens. TeetimeInputActivity starts this screen, and whether it already passes the address along still has to be checked; if it does not, it sees the same default as before. Because I do not know what a caller may have put under that key, I test with instanceof before casting, which also covers a missing value. Anything that is not an Address is ignored, as it is now.

A test should pin down the priority order: no extra with ids 7 and 12 gives 7; extra 12 with the same list gives 12, with the list's version of a changed phone number; extra 12 with only 7 gives 7 and a toast when the invoice box is ticked, and no toast when it is not. It should also cover extra 12 with an empty list, where the row is blank and address_id is 0, and with a null list, where 12 stays. The last case is a pick of 9 before the reply arrives, which must remain 9. The comments on the class, the address field and the request in onCreate describe the old default rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user decide whether a tee-time booking needs an invoice, enter its title and pick a
  * mailing address, then hands these back to the caller as the activity result. onCreate restores
- * need_invoice and invoice_title from the incoming extras and requests the user's delivery address
- * list. The first address in that list becomes the default. Tapping the address row opens the
+ * need_invoice, invoice_title and address from the incoming extras and requests the user's
+ * delivery address list. An address passed in stays selected as long as that list still holds it;
+ * without one, the first address in the list is the default. Tapping the address row opens the
  * address editor when no address is known yet, and the address list otherwise. Both are started
  * with the same request code, and onActivityResult takes the returned Address from either one. The
  * complete button checks the input and packs the result that initData can read back on a later
@@ -49,10 +50,17 @@
     TextView rightBtn;
     TextView tvAddress; // 邮寄地址
     /**
-     * Address that is currently shown in tvAddress, taken from the first list entry or from a
-     * returned screen. It stays null until one arrives and is put into the result as it is.
+     * Address that is currently shown in tvAddress. It comes from the caller's extras, from the
+     * address list or from a returned screen. It stays null until one arrives and is put into the
+     * result as it is.
      */
     private Address address;
+
+    /**
+     * True once the user has picked an address on the editor or list screen. Such a choice is
+     * newer than the list requested in onCreate, so the reply to that request must not replace it.
+     */
+    private boolean addressPicked = false;
 
     /**
      * The same request code is used for both the address editor and the address list, so
@@ -80,8 +88,8 @@
         initData();
         setData();
         setListener();
-        // Starts the address list request after the views are filled, so a default address can
-        // replace an empty tvAddress.
+        // Starts the address list request after the views are filled, so the reply can be checked
+        // against an address that initData restored, or fill an empty tvAddress with the default.
         run(DELIVERY_ADDRESS_LIST);
     }
 
@@ -134,6 +142,78 @@
         imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
     }
 
+    /**
+     * Makes the given address the current one. The field, its id and the text on screen are always
+     * set together here. tvAddress shows contact name and phone on one line, and province, city and
+     * street joined without separators on the next.
+     */
+    private void showAddress(Address newAddress) {
+        address = newAddress;
+        // A non-zero id makes later taps on the address row open the list instead of the editor.
+        address_id = newAddress.getAddress_id();
+        tvAddress.setText(newAddress.getLink_man() + " " + newAddress.getLink_phone() + "\n" + newAddress.getProvince_name() + newAddress.getCity_name() + newAddress.getAddress());
+    }
+
+    /**
+     * Goes back to the state in which no address is known, so the row opens the editor again.
+     */
+    private void clearAddress() {
+        address = null;
+        address_id = 0;
+        tvAddress.setText("");
+    }
+
+    /**
+     * Returns the entry of the list with the given id, or null when the list does not hold it.
+     */
+    private Address findAddress(List<Address> addressList, int id) {
+        for (Address item : addressList) {
+            if (item.getAddress_id() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which address is selected once the user's address list has arrived. An address picked
+     * on this screen comes first, then the one passed in by the caller if the list still holds it,
+     * then the first entry of the list.
+     */
+    private void applyAddressList(List<Address> addressList) {
+        // The pick may be a new address that this reply does not contain yet.
+        if (addressPicked) {
+            return;
+        }
+
+        if (address == null) {
+            // An empty list leaves address_id at 0, so the row keeps opening the editor.
+            if (addressList.size() > 0) {
+                showAddress(addressList.get(0));
+            }
+            return;
+        }
+
+        Address current = findAddress(addressList, address.getAddress_id());
+        if (current != null) {
+            // The entry may have been changed since the caller stored its copy, so the one from
+            // the list is used.
+            showAddress(current);
+            return;
+        }
+
+        // The address passed in is no longer in the list.
+        if (addressList.size() > 0) {
+            showAddress(addressList.get(0));
+        } else {
+            clearAddress();
+        }
+        // The address row is hidden while no invoice is wanted, so the hint would only confuse.
+        if (ckBill.isChecked()) {
+            ToastUtil.show("原邮寄地址已失效，请确认邮寄地址");
+        }
+    }
+
     private void initData() {
         Bundle b = getIntent().getExtras();
 
@@ -153,6 +233,12 @@
             if (b.getString("invoice_title") != null) {
                 String title = b.getString("invoice_title");
                 etTitle.setText(title);
+            }
+            // An address from an earlier visit is shown at once. It is compared with the user's
+            // address list when that arrives.
+            Object passedAddress = b.getSerializable("address");
+            if (passedAddress instanceof Address) {
+                showAddress((Address) passedAddress);
             }
 
         }
@@ -242,18 +328,10 @@
                 // The result is read from index 1 of the parameters, with an unchecked cast.
                 List<Address> addressList = (List<Address>) paramArrayOfObject[1];
 
-                // A null or empty list leaves address_id at 0, so the row keeps opening the
-                // editor.
-                if (addressList != null && addressList.size() > 0) {
-                    // The first address is taken as the default. tvAddress shows contact name and
-                    // phone on one line, and province, city and street joined without separators
-                    // on the next.
-                    address_id = addressList.get(0).getAddress_id();
-
-                    tvAddress.setText(addressList.get(0).getLink_man() + " " + addressList.get(0).getLink_phone() + "\n" + addressList.get(0).getProvince_name() + addressList.get(0).getCity_name() + addressList.get(0).getAddress());
-
-
-                    address = addressList.get(0);
+                // A null list says nothing about the user's addresses, so the current selection
+                // is left as it is.
+                if (addressList != null) {
+                    applyAddressList(addressList);
                 }
                 break;
             default:
@@ -289,11 +367,10 @@
                         // Extras from either the editor or the list are read the same way, through
                         // the "address" key. If there are no extras, nothing changes.
                         if ((b = data.getExtras()) != null) {
-                            address = (Address) b.getSerializable("address");
-                            tvAddress.setText(address.getLink_man() + " " + address.getLink_phone() + "\n" + address.getProvince_name() + address.getCity_name() + address.getAddress());
-                            // A non-zero id from here makes later taps on the address row open the
-                            // list instead of the editor.
-                            address_id = address.getAddress_id();
+                            showAddress((Address) b.getSerializable("address"));
+                            // From here on a late reply to the list request leaves the user's
+                            // choice alone.
+                            addressPicked = true;
                         }
                         break;
                 }
